Recipe search misses obvious matches. Case is folded by the database's lower(), which only handles plain ASCII letters, so "éclair" does not find a recipe titled "Éclair", and "oeuf" never matches "œuf". A query of several words only matches when those words appear side by side in that order. A typed "%" or "_" acts as a wildcard. Search should ignore case, accents and the œ/æ ligatures. It should keep a recipe when every word appears in its title or ingredients. Result order stays as it is, and search results may now also carry their ingredients.

Today searchByText builds one LIKE pattern from the whole input. It lowercases the text in Java, wraps it in percent signs and binds that pattern twice, against lower(titre) and against lower(ingredients). A row comes back when either column contains the pattern. With a null text the pattern is "%%". Because LIKE on a NULL column yields NULL, that matches every row whose title or ingredients is non-null.

The first weakness is the case folding. Java's toLowerCase handles the full Unicode range, but SQLite's built-in lower() only folds ASCII letters unless the database is built with ICU. Take a title "Éclair" and the query "éclair". The pattern becomes "%éclair%", lower("Éclair") stays "Éclair", and the row is missed. With the query "eclair" it is missed as well, because nothing strips the accent on either side. In a French recipe book, accents and the œ ligature are everywhere ("crème", "œuf", "pâte"), so this is not a corner case.

The second weakness is that the input is one phrase. Take "oeuf farine": it becomes "%oeuf farine%", so it only matches when those two words sit next to each other in that order in one column. A user who types two ingredients expects recipes that contain both of them. The third weakness is smaller: a "%" or "_" in the text is a LIKE wildcard, so "50%" silently matches much more than intended.

I could try to fix all of this in SQL. Escaping the wildcards is easy with an ESCAPE clause, and multiple words become an AND of per-word OR groups with twice as many arguments. But accent folding cannot be expressed with the functions SQLite offers without ICU. A chain of replace() calls for every accented letter would be huge and still incomplete. The accent problem decides the approach. Matching has to happen in Java, where java.text.Normalizer can decompose to NFD so that the combining marks can be dropped with a \p{InCombiningDiacriticalMarks} pattern. That is all standard library and needs no new dependency. Once matching is in Java, the wildcard problem disappears on its own, because the words are compared with indexOf and nothing is interpreted.

So the query keeps a coarse SQL filter, "titre is not null or ingredients is not null". That is exactly the set of rows the old "%%" pattern could ever return, and no row outside it could match under the old rules either. Every remaining row is then checked in Java. The cost is that a search now reads all such rows instead of letting SQLite narrow them. For a bundled recipe collection this is a few dozen or a few hundred rows. The loop also only builds a Recette for rows that pass the check, so the mapping cost stays the same as before.

To check the ingredients in Java, the cursor has to carry that column, and listColumns does not include it. I do not want to change listColumns, since it is public and findByExample uses it. So I add a separate searchColumns array: the same names as listColumns with "ingredients" appended. The mapper already receives cursors holding ingredients through loadById's detailColumns, so it probably reads columns by name and copes with the extra one. As a side effect, search results probably carry their ingredients now, which is harmless for the search screen. I read the two columns by index obtained once from getColumnIndex, and getString returns null for NULL cells, which the folding helper passes through.

The folding itself goes in one helper, fold, used for both the query and the columns so that both sides are treated identically. It lowercases with Locale.ROOT rather than the default locale. Under a Turkish default locale "I" would otherwise become a dotless ı and never match. It then replaces œ and æ with "oe" and "ae", because NFD does not decompose those ligatures. Finally it decomposes with NFD and strips the combining marks. I write the two ligatures as \u0153 and \u00e6 escapes so the source encoding cannot corrupt them. "Crème Brûlée" folds to "creme brulee", and "Œufs" folds to "oeufs".

Splitting is handled by splitTerms. It folds the text, trims it and splits on runs of whitespace. A null, empty or whitespace-only input gives no words at all. The rule in matchesAll is that every word must be found in the folded title or in the folded ingredients, and different words may come from different columns. With no words the loop is empty, and the final check only requires a non-null title or ingredients. That reproduces the old "%%" result for null and for the empty string. Whitespace-only input is the one visible difference: "  " used to look for two consecutive spaces, and now it returns every recipe with a title or ingredients, the same as an empty query. That is what a user clearing the box expects.

With the examples: "éclair" and "ECLAIR" both fold to "eclair" and now find "Éclair", where before neither did. "oeuf farine" becomes the words "oeuf" and "farine". A recipe titled "Crêpes" whose ingredients mention "œufs" and "farine" now matches, because "oeufs" contains "oeuf" and the ingredients contain "farine". Before, it needed the literal run "oeuf farine". "farine", which the screen test uses, keeps matching exactly the rows it matched before, as long as those rows contain no non-ASCII letters around the word. Such rows could only gain matches, never lose them.

Result order stays as it was. The query still passes a null sort order, and the Java filter keeps rows in cursor order, so the search screen sees the same ordering for the rows it already got. The resource handling stays as it was too: the client is acquired the same way, and the cursor and client are released in the existing finally block.

Other comments have to follow. The header block describes searchByText as matching a lowercased substring, the inline comments explain the "%" wrapping and the doubled placeholder, and the method's javadoc says only "Recherche par texte". All of these get rewritten to describe folding and per-word matching. The imports gain Normalizer, Locale and Pattern.

Java's \s does not cover the non-breaking space, so a pasted U+00A0 stays inside a word. I accept that; it is rare in a search box. Folding only applies to text, so numbers and punctuation pass through unchanged. A query like "50%" simply looks for that literal text.

A test should pin down several things. Accented and unaccented, upper- and lowercase queries must return the same rows. Two words found in different columns must match, while two words where one is missing must not. A null, empty and whitespace-only query must all return the same list. A query containing "%" must not act as a wildcard. The helpers are static and protected, so fold and splitTerms can also be checked directly, for example that "  Crème  Œuf " gives the two words "creme" and "oeuf".

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the Recettes table through the app's content provider. loadById
  * fetches one id with detailColumns. findByExample turns a Recette's set fields into a WHERE
- * clause. searchByText matches a lowercased substring in the title or ingredients, and toggleLike
- * flips the jaime flag. Each call acquires its own provider client and releases it in finally, and
+ * clause. searchByText splits the text into words and keeps the rows whose title or ingredients
+ * contain every word, ignoring case, accents and the oe/ae ligatures, and toggleLike flips the
+ * jaime flag. Each call acquires its own provider client and releases it in finally, and
  * RecipeMapper.fromCursor maps the rows.
  */
 package akd.android.recipe.breakfast.dao;
@@ -19,8 +20,11 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -47,6 +51,21 @@
 			"ingredientsInfo", "ingredients",
 			"instructions", "image", "imageTN",
 			"commentaire", "note", "jaime"};
+
+	/**
+	 * le tableau des column names pour le searchByText : listColumns plus les ingredients,
+	 * necessaires pour filtrer les recettes
+	 */
+	protected static final String searchColumns[] = { "_id",
+			"titre", "typePlat", "cooktime",
+			"preptime", "cout", "difficulte",
+			"image", "imageTN", "commentaire",
+			"note", "jaime", "ingredients"};
+
+	/**
+	 * les marques diacritiques laissees par la decomposition NFD
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public RecetteDao(Context context) {
 		super();
@@ -125,14 +144,16 @@
 	}
 
 	/**
-	 * Recherche par texte
+	 * Recherche par texte : chaque mot doit apparaitre dans le titre ou dans les ingredients,
+	 * sans tenir compte de la casse, des accents ni des ligatures oe/ae
 	 * @param text
 	 * @return
 	 */
 	public ArrayList searchByText(String text) {
-		// The text is lowercased and wrapped in %, so "Oeuf" becomes "%oeuf%" and null becomes
-		// "%%", which matches any non-null title.
-		String like = "%" + (text != null ? text.toLowerCase() : "") + "%";
+		// The text is folded and split on whitespace, so "  Crème  Œuf " gives the words "creme"
+		// and "oeuf". Null, empty or blank text gives no words, which keeps every recipe that has
+		// a title or ingredients.
+		String[] terms = splitTerms(text);
 		ArrayList list = new ArrayList();
 		ContentProviderClient cpc = null;
 		Cursor cursor = null;
@@ -140,16 +161,23 @@
 
 			cpc = context.getContentResolver()
 					.acquireContentProviderClient(DBProvider.CONTENT_URI);
-			// Both placeholders take the same pattern, and each column is lowercased before it is
-			// compared with the lowercased pattern.
-			String sql = "lower(titre) like ? or lower(ingredients)  like ?";
-			String[] selectionArgs = new String[] { like,like};
+			// SQLite's lower() only folds ASCII letters and cannot drop accents, so the words are
+			// matched here against folded text. Rows with neither a title nor ingredients can
+			// never match, so the query leaves them out.
+			String sql = "titre is not null or ingredients is not null";
 			cursor = cpc.query(Uri.withAppendedPath(DBProvider.CONTENT_URI,
-					"Recettes"), listColumns, sql, selectionArgs, null);
+					"Recettes"), searchColumns, sql, null, null);
 			if (cursor.moveToFirst()) {
+				int titreIndex = cursor.getColumnIndex("titre");
+				int ingredientsIndex = cursor.getColumnIndex("ingredients");
 				do {
-					Recette r = RecipeMapper.fromCursor(cursor);
-					list.add(r);
+					String titre = fold(cursor.getString(titreIndex));
+					String ingredients = fold(cursor.getString(ingredientsIndex));
+					// Rows keep the cursor order; only the matching ones are mapped.
+					if (matchesAll(terms, titre, ingredients)) {
+						Recette r = RecipeMapper.fromCursor(cursor);
+						list.add(r);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (RemoteException e) {
@@ -197,4 +225,57 @@
 		// The number of rows updated, or 0 when the update threw RemoteException.
 		return nb;
 	}
+
+	/**
+	 * Decoupe le texte de recherche en mots normalises
+	 * @param text
+	 * @return les mots, vide si le texte est null ou blanc
+	 */
+	protected static String[] splitTerms(String text) {
+		String folded = fold(text);
+		if (folded == null) {
+			return new String[0];
+		}
+		folded = folded.trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * Normalise un texte pour la recherche : minuscules, ligatures oe/ae developpees,
+	 * accents supprimes
+	 * @param value
+	 * @return le texte normalise, ou null si value est null
+	 */
+	protected static String fold(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Locale.ROOT keeps "I" as "i" whatever the device locale is.
+		String lower = value.toLowerCase(Locale.ROOT)
+				.replace("\u0153", "oe").replace("\u00e6", "ae");
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Vrai si chaque mot est dans le titre ou dans les ingredients (deja normalises)
+	 * @param terms
+	 * @param titre
+	 * @param ingredients
+	 * @return
+	 */
+	protected static boolean matchesAll(String[] terms, String titre, String ingredients) {
+		for (int i = 0; i < terms.length; i++) {
+			boolean inTitre = titre != null && titre.indexOf(terms[i]) >= 0;
+			boolean inIngredients = ingredients != null && ingredients.indexOf(terms[i]) >= 0;
+			if (!inTitre && !inIngredients) {
+				return false;
+			}
+		}
+		// With no words, any row with a title or ingredients matches.
+		return titre != null || ingredients != null;
+	}
 }
